While the orders calendar test waits for the changed quantity to appear on the day's product row, it searches that row for its counter every time the wait condition is evaluated, even when the row is the same one as before. That is needless work in the part of the test that repeats. The wait should search only when the list shows a different row, and every existing check should keep its strictness.

The repeated part of this test is the final wait. Its condition checks that `products` has one child, takes that child, runs `findViewById` for `single_view_counter`, and compares the text with "2". `settle` probably evaluates its condition again and again until it holds, so everything inside the braces is paid for on each round. Counting children and reading a text are cheap, but the lookup walks the row's view tree, and it usually gives the same answer as the round before. The saving per round is small, and I have no timing to quote. Still, this is the only place in these lines where a view search sits inside a wait.

The obvious shortcut is to find the counter once before the tap on `single_view_plus` and poll that reference. I don't want that. When the day's quantity changes, the list may bind the same row view again or may put another view in its place. In the second case a counter held from before the tap would belong to a row that is no longer shown, and the wait could go on reading "1" while the screen says "2". The present condition is immune to this because it starts from `getChildAt(0)` every time, and that property has to survive.

So I keep the counter together with the row view it was found in, in a small private class, `ShownRow`. Its `quantity()` still asks the list for its current child on every call and compares it by identity with the remembered one. Only a different view triggers a new `findViewById`. The text itself is never remembered, so a row that is bound again in place shows its new number on the next round.

Take the ordinary case where the row view stays and its text goes from "1" to "2" after the tap. Today, three evaluations with one child present mean three searches, with results false, false, true. With `ShownRow`, the counter is already known from the check for "1", so the same three evaluations need no search and give the same results. If the list swaps the row before the second evaluation, there is exactly one new search at that point, and the third reads the new row's counter.

The child count matters too. With zero children, or two while a change is being laid out, the present condition is false before it touches a row. `quantity()` returns null there, which does not equal "2", so the wait carries on as it does now. A row without the counter should still fail loudly instead of quietly timing out, so the counter is a non-null `lateinit` property: assigning a missing view to it throws.

The check for "1" moves to the same reader, which also makes the first search serve the later wait. It becomes slightly stricter, since it now also fails if the list does not hold exactly one row at that moment. The product name check and the tap each search only once, so they keep using `row` directly. What the test pins down is unchanged: the day starts at "1", the server holds 2 for tomorrow, `sub.qty` stays 1, and the single row ends at "2". The helper stays private to this test, because its one-row rule fits this scenario and little else.

@@ -1,5 +1,6 @@
 package com.ixbetec.akshayakalpa.subscription
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbetec.akshayakalpa.R
@@ -46,12 +47,36 @@
         assertEquals(tomorrow.dayOfMonth.toString(), selected.substringBefore(' '))
         val row = products.getChildAt(0)
         assertEquals("A2 Desi Cow Milk 500 ml", row.findViewById<TextView>(R.id.product_name).text.toString())
-        assertEquals("1", row.findViewById<TextView>(R.id.single_view_counter).text.toString())
+        val shownRow = ShownRow(products)
+        assertEquals("1", shownRow.quantity())
 
         // One more for that day only: the server keeps it as the day's quantity and the day shows it.
         tap(row.findViewById(R.id.single_view_plus))
         settle { sub.dayQty[tomorrow] == 2 }
         assertEquals(1, sub.qty)
-        settle { products.childCount == 1 && products.getChildAt(0).findViewById<TextView>(R.id.single_view_counter).text.toString() == "2" }
+        settle { shownRow.quantity() == "2" }
+    }
+
+    /**
+     * The shown day's only product row, as [settle] polls it. The counter is searched for once per
+     * row view: a refreshed list may bind the same view again or put another one in its place, and
+     * only the second needs a new search.
+     */
+    private class ShownRow(private val products: RecyclerView) {
+        private var row: View? = null
+        private lateinit var counter: TextView
+
+        /** The quantity on the row, read afresh each time; null unless the list holds exactly one row. */
+        fun quantity(): String? {
+            if (products.childCount != 1) {
+                return null
+            }
+            val current = products.getChildAt(0)
+            if (current !== row) {
+                counter = current.findViewById(R.id.single_view_counter)
+                row = current
+            }
+            return counter.text.toString()
+        }
     }
 }
